On the current calculation screen, switching between DC and AC throws away the user's choice of input pair. Someone working with power and resistance in DC who switches to AC finds voltage and power selected again, and has to pick the pair a second time before comparing the two cases. The chosen pair should stay selected when the new current type also offers it. DC has no impedance, so a pair with impedance should become the same pair with resistance there. The pairs on offer, their order and the initial selection stay as they are.

The place to look is setupInputGroups, because the listener on tipoCorrenteView calls it on every change of current type. It checks for TipoCorrente.CONTINUA and hands inputsSpinner a fresh list through setItems, with three InputsGroup objects for DC and five for the other case. It never reads what was selected before, and it never selects anything afterwards. The choice is therefore left to whatever the spinner does with a new list. An Android spinner goes to its first entry when its adapter is replaced, and setItems probably does just that.

The first entry is voltage and power in both lists, so that is where the user lands. Take DC with Grandezza.POTENZA and Grandezza.RESISTENZA selected, which is position 2 of the three DC pairs. After a switch to AC, the present code leaves the spinner at position 0, voltage and power, although power and resistance is on offer at position 4. The user has not asked for a different pair, only for a different current type.

Keeping the numeric position would be the shortest fix, but it would be wrong. Position 2 means power and resistance in DC, and voltage and resistance in AC, so the screen would silently switch to another calculation. The match has to be made on the quantities themselves. InputsGroup already answers that question through isComposedOf, so I use it and do not assume anything about equality between two InputsGroup instances, which are created anew on each rebuild.

To search for a match I need the quantities of each offered pair, and today they exist only as constructor arguments inside the two setItems calls. Writing a second table of positions next to those calls would invite the two to drift apart. I prefer to move the pairs into two lists in the companion object, dcPairs and acPairs, and derive both the spinner items and the search from the same list. The contents and the order are copied as they stand, so the user sees the same three and five entries.

The selection must be read before setItems runs, because afterwards selectedItem belongs to the new list. I read it with a safe cast to InputsGroup. On the first call from onViewCreated the spinner probably has no items yet, so the value should be null. In that case I do not call setSelection at all, and the initial state remains the one that setItems produces. That selectedItem returns null and does not throw on an empty spinner is worth confirming on a device.

Impedance is the one real mismatch between the lists. AC offers voltage with impedance and power with impedance, while DC offers neither. Falling back to voltage and power there would move the user's first quantity to the second row in the power case, and lose the measured load in both. Resistance is the natural stand-in, since impedance reduces to resistance in DC. So when no exact match exists, indexOfMatchingPair looks for an entry whose second quantity is RESISTENZA and whose first quantity, taken together with IMPEDENZA, describes the old pair.

With AC and power plus impedance selected, at position 3, a switch to DC shows the difference. The present code ends at position 0, voltage and power. With the new code the exact search returns -1. The second search then skips voltage and power, rejects voltage and resistance, and stops at power and resistance, which is position 2. The first example, DC power and resistance going to AC, is settled by the exact search alone and gives position 4.

If neither search finds anything, the result is limited from below to defaultIndex, which is 0. With the present lists this cannot happen, because every pair in one list has a counterpart in the other. It only keeps a future pair without a counterpart from passing -1 to setSelection. Switching back from DC to AC after an impedance pair was replaced leaves resistance selected. I accept that, because resistance is a valid AC pair, and restoring impedance would need extra state that could override a deliberate choice made in DC.

The listener wiring in onViewCreated can stay as it is. The listener on inputsSpinner calls updateInputFields, and it should fire after a rebuild as it presumably does today, now with the carried-over pair as the selection. I do not call updateInputFields from setupInputGroups as well, because that would probably set up the rows twice for one change. What still has to be checked is that the callback also arrives when the new position equals the old one. The comment there and the class header need a few words about the pair being carried over.

A test should pin down each transition by quantities and not by position alone. Each of the three DC pairs must survive a switch to AC. The two impedance pairs must turn into their resistance counterparts in DC, and the other three AC pairs must stay the same. It should also check that the first build still starts at voltage and power, and that a rebuild for an unchanged current type leaves the selection where it is.

@@ -1,8 +1,9 @@
 /*
  * Computes an electrical current for an Ohm's-law screen from two chosen inputs among voltage,
  * power, resistance and impedance. onViewCreated wires the listeners: a change of current type
- * rebuilds the list of input pairs, and a change of pair reconfigures the two input rows through
- * the base class's setup methods. Every reconfiguration ends in updateCalcoloEnabled, which shows
+ * rebuilds the list of input pairs and keeps the chosen pair, or its resistance counterpart,
+ * selected. A change of pair reconfigures the two input rows through the base class's setup
+ * methods. Every reconfiguration ends in updateCalcoloEnabled, which shows
  * or hides the phi row from the current type, the pair and the selected units. The button runs
  * validateInput, which hands inputData to CalcoloCorrenteUtils and shows either the formatted
  * result or an error.
@@ -62,25 +63,37 @@
     }
 
     /**
-     * DC offers three pairs and leaves out impedance. AC offers five pairs. Both lists start with
-     * voltage+power.
+     * Fills the spinner with the pairs of the selected current type. The pair chosen before the
+     * rebuild is selected again, as far as the new list offers it.
      */
     fun setupInputGroups() {
-        if (binding!!.tipoCorrenteView.selectedItem == TipoCorrente.CONTINUA) {
-            binding!!.inputsSpinner.setItems(
-                GeneralFragmentLeggeOhm.InputsGroup(Grandezza.TENSIONE, Grandezza.POTENZA),
-                GeneralFragmentLeggeOhm.InputsGroup(Grandezza.TENSIONE, Grandezza.RESISTENZA),
-                GeneralFragmentLeggeOhm.InputsGroup(Grandezza.POTENZA, Grandezza.RESISTENZA),
-            )
-        } else {
-            binding!!.inputsSpinner.setItems(
-                GeneralFragmentLeggeOhm.InputsGroup(Grandezza.TENSIONE, Grandezza.POTENZA),
-                GeneralFragmentLeggeOhm.InputsGroup(Grandezza.TENSIONE, Grandezza.IMPEDENZA),
-                GeneralFragmentLeggeOhm.InputsGroup(Grandezza.TENSIONE, Grandezza.RESISTENZA),
-                GeneralFragmentLeggeOhm.InputsGroup(Grandezza.POTENZA, Grandezza.IMPEDENZA),
-                GeneralFragmentLeggeOhm.InputsGroup(Grandezza.POTENZA, Grandezza.RESISTENZA),
-            )
-        }
+        // Read before setItems replaces the list. Without a previous selection, the one made by
+        // setItems is left alone.
+        val previousInputs = binding!!.inputsSpinner.selectedItem as? GeneralFragmentLeggeOhm.InputsGroup
+        val pairs = if (binding!!.tipoCorrenteView.selectedItem == TipoCorrente.CONTINUA) dcPairs else acPairs
+
+        binding!!.inputsSpinner.setItems(
+            *pairs.map { (first, second) -> GeneralFragmentLeggeOhm.InputsGroup(first, second) }.toTypedArray()
+        )
+        if (previousInputs != null) {
+            binding!!.inputsSpinner.setSelection(indexOfMatchingPair(previousInputs, pairs))
+        }
+    }
+
+    /**
+     * Position in pairs of the same quantities as inputs. If they are not offered, a pair with
+     * impedance is matched to the one with resistance in its place.
+     */
+    private fun indexOfMatchingPair(
+        inputs: GeneralFragmentLeggeOhm.InputsGroup,
+        pairs: List<Pair<Grandezza, Grandezza>>
+    ): Int {
+        val sameIndex = pairs.indexOfFirst { (first, second) -> inputs.isComposedOf(first, second) }
+        if (sameIndex >= 0) return sameIndex
+
+        return pairs.indexOfFirst { (first, second) ->
+            second == Grandezza.RESISTENZA && inputs.isComposedOf(first, Grandezza.IMPEDENZA)
+        }.coerceAtLeast(defaultIndex)
     }
 
     /**
@@ -165,8 +178,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The listener is attached before the first direct call, so later changes of current type
-        // also rebuild the pairs. The pairs are then in place before updateInputFields reads the
-        // selection.
+        // also rebuild the pairs and carry the chosen one over. The pairs are then in place before
+        // updateInputFields reads the selection.
         binding!!.tipoCorrenteView.setOnItemSelectedListener { setupInputGroups() }
         setupInputGroups()
         binding!!.inputsSpinner.setOnItemSelectedListener { updateInputFields() }
@@ -200,6 +213,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // DC leaves out impedance. Both lists start with voltage+power.
+        private val dcPairs = listOf(
+            Grandezza.TENSIONE to Grandezza.POTENZA,
+            Grandezza.TENSIONE to Grandezza.RESISTENZA,
+            Grandezza.POTENZA to Grandezza.RESISTENZA,
+        )
+        private val acPairs = listOf(
+            Grandezza.TENSIONE to Grandezza.POTENZA,
+            Grandezza.TENSIONE to Grandezza.IMPEDENZA,
+            Grandezza.TENSIONE to Grandezza.RESISTENZA,
+            Grandezza.POTENZA to Grandezza.IMPEDENZA,
+            Grandezza.POTENZA to Grandezza.RESISTENZA,
+        )
     }
 
 }
